What happens after an interstitial closes is spelled out twice, once for AdMob and once for MAX: a new random value is drawn, the next ad is requested, and the caller's callback runs. The order matters, yet nothing ties the two copies together, so a change to one can easily miss the other. Please have that sequence stated in one place that both SDKs follow. Behaviour must stay as it is for both, including AdMob clearing its stored ad first and MAX not clearing anything. The listener classes must still be constructed the same way.

Two listeners react to an interstitial closing. AdmobFullScreenCallback does it in onAdDismissedFullScreenContent and MaxInterstitialListener does it in onAdHidden. Both call drawRandom, both ask AdsUtils for the next interstitial with an empty callback, and both then invoke the callback they were given. The only real differences are which load function is called and that the AdMob side sets AdsUtils.mInterstitialAd to null beforehand. Everything else is the same sequence typed twice.

The draw itself already lives in a shared helper, but the draw is the least fragile part. What a reader has to get right is the order: draw, request, then callback. That order is only a convention between two method bodies, and the comment about the caller's action running after the ad is closed sits on the AdMob side alone. Someone who adds a step or moves the callback in one listener gets no hint that the other needs the same treatment.

So I widen the helper from the draw to the whole sequence. It becomes afterInterstitialClosed, taking the caller's callback and a loadNext function, and it draws, calls loadNext and calls callback, in that order. Each listener passes a small lambda with its own request. As drawRandom is private to the file and both of its calls move into the new form, replacing it cannot disturb anything outside.

I considered a common base class, but one listener extends FullScreenContentCallback, a class, while the other implements the MaxAdListener interface, so they cannot share a parent without an extra layer. A flag telling the helper which SDK is in play would also work, but it would pull both load calls into a branch and make the helper know about each SDK. Passing the request as a function keeps that knowledge in the listener it belongs to, and the lambda wraps exactly the call that is made today.

The clearing of mInterstitialAd stays outside the helper on purpose. Only AdMob does it now, and it has to come before the draw as well as before the request. Moving it into the shared steps would make a MAX close wipe the AdMob ad, which is a behaviour change nobody wants. Since a reader may now wonder about the asymmetry, I put a short comment on MaxInterstitialListener saying that no stored ad is cleared there.

Take INTERSTITIAL_RANDOM_START as 1 and INTERSTITIAL_RANDOM_END as 3. Today a MAX close sets AdsUtils.random to 1, 2 or 3, calls loadInterstitialMax and then runs the callback; with the helper the same three things happen in the same order. For the awkward case, take START as 5 and END as 4. The range is empty and random() throws. On the AdMob side mInterstitialAd is already null by then, no request is made and the callback does not run. That holds before and after, because the clear still precedes the helper and the draw is still its first step.

The constructors keep their parameters and their order. AdsUtils builds MaxInterstitialListener with the callback first and AdmobFullScreenCallback with the activity first, and it is tempting to align them while here, but that would break those calls for no gain in this task. The overview comment at the top already describes the closing sequence correctly; I only extend it to say that the order is the same for both SDKs, since that is now guaranteed by the code and not by two bodies happening to agree.

A test should pin the order for each listener: when the callback runs, the random value has been drawn and the matching load function has been called once. For AdMob it should also check that mInterstitialAd is null when the request goes out, and for MAX that a close leaves mInterstitialAd untouched. Setting START and END to the same number, say 2, makes the drawn value predictable if those two can be set from a test, which still has to be checked. AdsUtils is shared state, so such tests probably need it mocked or reset between cases.

@@ -2,8 +2,9 @@
  * Listeners for the AdMob and AppLovin MAX SDKs that write into AdsUtils' shared state and chain
  * on to the next step. The interstitial load listeners run the caller's callback only on success,
  * and a failure clears the stored ad. When an interstitial closes, a new AdsUtils.random is drawn
- * and the next interstitial starts loading before the callback runs. Banner listeners swap the
- * loaded view into their container, and an AdMob banner that fails hands over to MAX.
+ * and the next interstitial starts loading before the callback runs, in the same order for both
+ * SDKs. Banner listeners swap the loaded view into their container, and an AdMob banner that fails
+ * hands over to MAX.
  */
 package com.talnetor.utils
 
@@ -20,10 +21,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-private fun drawRandom() {
+/**
+ * The steps that follow every closed interstitial, whichever SDK showed it. loadNext requests the
+ * next ad from that SDK; callback is the caller's action and always comes last.
+ */
+private fun afterInterstitialClosed(callback: () -> Unit, loadNext: () -> Unit) {
     // The range is inclusive, so both START and END can be drawn; random() throws if END is below
     // START.
     AdsUtils.random = (AdsUtils.INTERSTITIAL_RANDOM_START..AdsUtils.INTERSTITIAL_RANDOM_END).random()
+    loadNext()
+    callback()
 }
 
 private fun ViewGroup.show(ad: View) {
@@ -48,13 +55,10 @@
 class AdmobFullScreenCallback(private val activity: Activity, private val callback: () -> Unit) :
     FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-        // The shown ad is single-use: it is cleared before a new one is requested, and that
-        // request's own callback is empty.
+        // The shown ad is single-use: it is cleared before a new one is requested.
         AdsUtils.mInterstitialAd = null
-        drawRandom()
-        AdsUtils.loadInterstitialAdmob(activity) {}
-        // The caller's action runs only after the ad is closed.
-        callback()
+        // The request's own callback is empty; the caller's action runs as the last shared step.
+        afterInterstitialClosed(callback) { AdsUtils.loadInterstitialAdmob(activity) {} }
     }
 }
 
@@ -65,12 +69,10 @@
     }
 }
 
+/** Follows the same steps as AdMob on close, except that no stored ad is cleared here. */
 class MaxInterstitialListener(private val callback: () -> Unit, private val activity: Activity) : MaxAdListener {
-    override fun onAdHidden(ad: MaxAd) {
-        drawRandom()
-        AdsUtils.loadInterstitialMax(activity) {}
-        callback()
-    }
+    override fun onAdHidden(ad: MaxAd) =
+        afterInterstitialClosed(callback) { AdsUtils.loadInterstitialMax(activity) {} }
 }
 
 /** A failed AdMob banner falls back to MAX. */
